The follow panel offers two text actions, but tapping either one does nothing: the taps are accepted and then dropped, so a screen that embeds the panel has no supported way to find out what the user chose. Let the hosting screen register to be told when the pass action or the find action is tapped, which of the two it was, and which panel it came from. It should be possible to replace or remove that registration at any time. A panel nobody registers with must keep working as it does today.

The panel wires up both of its text actions in bindClicks, yet each anonymous listener there has an empty onClick. A tap on findText or passText is therefore received and thrown away. Nothing in the click code records the tap or passes it to anyone, so the two actions are decoration at the moment. The cause is a missing route from the panel to whoever embeds it, not a wiring mistake, since the click listeners are attached properly.

The panel should not decide what happens next. It is a LinearLayout that shows an image and two texts, while navigation, requests and hiding the panel belong to the screen. FavoTopicFragment already looks the panel up by id and keeps it in a FollowLayout field, so it has the right object in hand to register on. A small callback interface with one method per action fits that arrangement and keeps screen logic out of the view.

One alternative is to expose the two TextViews through getters and let the host set click listeners on them. That would tie every host to the panel's inner structure, and a host could silently overwrite whatever the panel itself attaches. Another is to start a destination directly from the empty onClick bodies, but then the panel could serve only one screen, and I would be guessing at the destination. A single callback carrying an id or a code is also possible, but two named methods let the compiler make the host deal with both actions.

Timing matters here. init calls setupViews and then bindClicks, and init runs during construction, so no host can have registered by the time the click listeners are attached. The click code therefore has to read the registered listener when the tap arrives, not capture its value when binding. Reading the field at tap time also gives replacement and removal for free: the next tap simply sees whatever is registered then, and the click listeners never need to be attached again.

Both actions need the same check for an absent listener, so I prefer one shared click listener that returns early when nothing is registered and otherwise compares the tapped view with passText and findText. Two separate bodies would repeat that check. Comparing against the fields the class already holds is enough, and no resource ids have to be brought into the click code. Each callback also receives the panel itself, so a host with several panels can use one listener and still know where the tap came from.

Take a tap on findText. Today onClick runs with findText as its argument, executes no statements and returns, whatever the host would like to do. With a listener registered, the same tap makes one onFindClick call with this panel as the argument and no onPassClick call. Now take a tap on passText with nothing registered. Today nothing happens; afterwards the null check returns at once, so still nothing happens. A host that never registers notices no difference, and the existing cast and lookup in FavoTopicFragment keep compiling because the class name and its superclass stay as they are.

A few edge cases are worth settling. Passing null to the setter is the way to unregister, and its comment should say so. If a callback unregisters itself or installs another listener while it is running, the current tap is already being delivered and only later taps are affected. Both TextViews still get a click listener even when no host is interested, which keeps them clickable exactly as now, so touches on them do not start falling through to whatever lies underneath. Android delivers clicks on the main thread, so the field needs no synchronisation.

The panel will hold a strong reference to its listener. For a fragment that owns the panel this is probably harmless, since the two most likely go away together, but a host that outlives or reuses the panel can clear the registration. The registration is also not part of any saved view state, so a recreated panel starts with none and the host has to register again after looking it up. The comment at the top of the file describes only setup and should now mention where taps go as well.

Tests should build a panel, register a recording listener, call performClick on each of the two texts and check that exactly the matching method fires once with that same panel. Further cases should click with no listener, after replacing one listener with another, and after passing null, checking that nothing throws and that a former listener hears nothing more. The fragment will probably want to register as a follow-up; until it does, tapping there remains without effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred panel on the bottle background that holds a follow image and two text
  * actions. Setup runs once from each constructor: it inflates the layout, finds the three views,
- * then pushes the image down by a margin derived from the screen height.
+ * then pushes the image down by a margin derived from the screen height. Taps on the two text
+ * actions are passed on to the listener set by the host; without a listener they do nothing.
  */
 package com.cynotro.pingo.homepage.ui;
 
@@ -23,6 +24,28 @@
     private TextView   passText;
     private TextView   findText;
 
+    // 两个文字操作的监听者，未设置时点击不做任何事
+    private OnFollowActionListener actionListener;
+
+    /**
+     * 两个文字操作的点击回调，在主线程中调用
+     */
+    public interface OnFollowActionListener {
+        /**
+         * 点击passText时调用
+         *
+         * @param layout 被点击的FollowLayout
+         */
+        void onPassClick(FollowLayout layout);
+
+        /**
+         * 点击findText时调用
+         *
+         * @param layout 被点击的FollowLayout
+         */
+        void onFindClick(FollowLayout layout);
+    }
+
     public FollowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -39,6 +62,15 @@
         super(context);
 
         init();
+    }
+
+    /**
+     * 设置两个文字操作的监听者，新的监听者会替换之前的
+     *
+     * @param listener 监听者，传null则取消监听
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        actionListener = listener;
     }
 
     private void init() {
@@ -69,18 +101,23 @@
 
 
     private void bindClicks() {
-        findText.setOnClickListener(new OnClickListener() {
+        // 点击时才读取actionListener，因为绑定发生在构造过程中，此时还没有监听者
+        OnClickListener forwarder = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == passText) {
+                    actionListener.onPassClick(FollowLayout.this);
+                } else if (v == findText) {
+                    actionListener.onFindClick(FollowLayout.this);
+                }
             }
-        });
+        };
 
-        passText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        findText.setOnClickListener(forwarder);
+        passText.setOnClickListener(forwarder);
     }
 }
